The opening-hours block on the place screen lists all seven days the same way. Nothing marks which row is today or says whether the place is open at this moment. Users have to work out the weekday themselves and compare the hours with the clock. Hours that run past midnight, such as 20 to 2, make this harder still. The offer schedule dialog has the same gap. Today's row should stand out in both places, and the hours row should also show whether the place is open right now. Nights that carry over from the previous evening should count. The text shown must stay exactly as it is now.

Today setupWorkTime writes seven TextViews, R.id.mon through R.id.sun, one after another. Each gets the result of getWorkdayDescription for its index, where 0 is Monday and 6 is Sunday, the order WeekdayHelper uses. Nothing in that path looks at the current date. A user opening a place on a Thursday evening sees seven identical rows and has to find Thursday and read its hours against the clock.

showOfferDetailsDialog has the same problem. It chains seven getOfferDayDescription calls into a StringBuilder and sets the plain string on R.id.schedule. Today's slot gets no emphasis either.

The gap is worth closing because this screen exists to get someone through the door. "Is it open now?" is the first question the hours block should answer.

I want two visible results. Today's row in the hours block turns bold. It is also tinted green when the place is open at this moment and red when it is closed. When the data cannot say, because today's info is null and no overnight spill applies, the row keeps its layout colour but is still bold. In the offer dialog, today's line turns bold. I deliberately keep every character of the text as it is, so the string resources unknown, day_off and open_24 and the "HH:mm" output of formattedTime do not change. That also means I need no new string resources. The status is carried by styling alone.

Colour and weight fit the fixed layout. The rows are fixed ids in the inflated layout, so styling them in place is the natural move. Adding a separate status TextView at runtime would be awkward. onStart calls initUI and then the presenter's setup on every start. setupBody, and with it setupWorkTime, probably runs again each time. A view added at runtime would need its own bookkeeping to avoid piling up, because initUI only clears the offers, contacts and tags containers. Styling existing rows is naturally idempotent. Each pass sets today's style and resets every other row.

Resetting correctly means I need each row's original text colours and typeface. I capture them into two arrays the first time setupWorkTime runs, before any row is touched. Non-today rows are restored from those arrays. If the screen is restarted after midnight, yesterday's row goes back to normal and the new day is marked. I keep per-row arrays rather than copying Monday's style to all rows. The rows probably share a style, but per-row capture does not depend on that. For the bold weight I pass the captured typeface to setTypeface with Typeface.BOLD. Passing null would drop any font family the layout sets.

The weekday index comes from Calendar.getInstance(), with (DAY_OF_WEEK + 5) % 7. Calendar numbers days Sunday-first, 1 to 7. So MONDAY, which is 2, maps to 0, SATURDAY (7) maps to 5, and SUNDAY (1) maps to 6. That matches the 0 to 6 indexes both setupWorkTime and the offer dialog already pass to WeekdayHelper. I use the device's local time. The hours are probably expressed in the place's local time, and the user is normally in the same zone when looking at a nearby place.

Deciding "open now" is the part with real edge cases. getWorkdayDescription already treats isDayOff as closed and isOpen24Hours as open all day. It also treats from 0 to 24 as open all day, and I keep that meaning. For a plain range, the place is open when from <= hour < to. So 9 to 18 is open at 9:00 and closed at 18:00, matching how people read "until 18:00".

When to is less than from, the range runs past midnight. On that day the place is open from `from` onward. The early hours of the next day also belong to it. So the check for today first looks at the previous day, index (day + 6) % 7, which wraps Monday back to Sunday. If that day is overnight and the current hour is below its `to`, the place is open. That holds even when today itself is a day off or unknown.

I treat from == to as a zero-length range, meaning closed, in both the same-day check and the overnight test. The two checks then never disagree. I return a Boolean, and null means the data gives no answer. That keeps "unknown" distinct from "closed", matching the separate unknown text the row already shows.

Two examples. Take a Tuesday at 14:00 with Tuesday 9 to 18. Today the Tuesday row reads "<full name> : 09:00 - 18:00" in the layout's normal style, like every other row. With the change, the text is identical, but the row is bold and green. At 19:00 the same row is bold and red. Now take Monday 20 to 2 and a visit at 01:00 on Tuesday, with Tuesday 9 to 18. The previous-day check sees Monday as overnight with 1 < 2 and reports open, so the Tuesday row is bold and green. Formerly nothing would suggest the place is still open.

For the dialog, take a schedule with only Monday 10–12 and Sunday 18–20, viewed on a Sunday. The text stays "<Mon name>: 10:00 - 12:00\n<Sun name>: 18:00 - 20:00". The Sunday part is now bold. To keep the text exact I rebuild the same sequence in a loop over the seven days. The addNewLine rule stays as it was: a present day before Sunday ends with a newline, and Sunday never does. Appending goes into a SpannableStringBuilder, and for today's slot I set a bold StyleSpan. The span covers the day's description but not its trailing newline. If today has no offer, its description is empty and no span is set. TextView.setText keeps the spans because it receives the builder as a CharSequence.

The change therefore touches several spots, all for this one feature. The class comment gets a sentence about marking today. The imports gain ColorStateList, Typeface, SpannableStringBuilder, Spanned, StyleSpan and Calendar. There are new constants for the row ids and the two status colours. A pair of fields holds the captured defaults. The setupBody comment about writing all seven days is extended. The dialog builder, setupWorkTime and a small group of static helpers change or are added. No public name, intent extra or presenter call changes, so the navigate callers and the existing tests keep what they get.

A test should pin down the mapping of each Calendar day to its index. It should cover the open check for plain ranges at both bounds and for an overnight range on both sides of midnight, including wrapping from Sunday into Monday. It should cover day off, 24 hours, 0 to 24, and null info giving no answer. A Robolectric test can also assert that only today's row is bold and that the schedule text equals the old string. Because the current day comes from the real clock, the test has to derive today the same way rather than hard-code a weekday.

@@ -5,6 +5,8 @@
  * presenter then calls back through the view methods to fill the header, body, contacts, offers
  * and tags, and to toggle progress or the flier overlay. Hour values are turned into text by
  * formatting them as UTC times, and the flier overlay takes back presses until it is closed.
+ * Today's row is marked in both the weekly hours and the offer schedule; in the hours it is also
+ * coloured by whether the place is open at this moment on the device clock.
  */
 package com.cynerix.android.place;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +29,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.transition.Slide;
 import android.view.View;
@@ -59,6 +66,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,6 +88,13 @@
      * formatted.
      */
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm");
+    /** Text views of the work-time rows, Monday first, in the day order WeekdayHelper uses. */
+    private static final int[] WORKDAY_VIEW_IDS = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat,
+            R.id.sun};
+    /** Colour of today's work-time row while the place is open at this moment. */
+    private static final int COLOR_OPEN_NOW = 0xFF2E7D32;
+    /** Colour of today's work-time row while the place is closed at this moment. */
+    private static final int COLOR_CLOSED_NOW = 0xFFC62828;
 
     @Bind(R.id.appBarLayout) protected AppBarLayout mAppBarLayout;
     @Bind(R.id.collapsingToolbar) protected CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -95,6 +110,12 @@
     private ObjectAnimator mFlierLogoAnimator;
     /** What setupBody left shown of the discount and the gift while the progress replaces them. */
     private int[] mBonusVisibility;
+    /**
+     * The layout's own text colours and typefaces of the work-time rows, taken before the first
+     * row is styled, so rows that are no longer today can be put back as they were.
+     */
+    private ColorStateList[] mWorkdayColors;
+    private Typeface[] mWorkdayTypefaces;
 
     private Place mPlace;
 
@@ -242,7 +263,8 @@
             ((TextView) findViewById(R.id.placeAddress)).setText(address);
         }
 
-        // A null workTime hides the whole work-time block; otherwise all seven days are written.
+        // A null workTime hides the whole work-time block; otherwise all seven days are written
+        // and today's row is marked with whether the place is open now.
         mWorkTimeContainer.setVisibility((workTime != null) ? View.VISIBLE: View.GONE);
         if (workTime != null) {
             setupWorkTime(workTime);
@@ -302,20 +324,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.place_offer_schedule, null, false);
 
-        StringBuilder scheduleSb = new StringBuilder();
+        SpannableStringBuilder scheduleSb = new SpannableStringBuilder();
+        SpecialOffer.OfferWorkDayInfo[] days = {schedule.getMonday(), schedule.getTuesday(), schedule.getWednesday(),
+                schedule.getThursday(), schedule.getFriday(), schedule.getSaturday(), schedule.getSunday()};
+        int today = weekdayIndex(Calendar.getInstance());
         // Each present weekday from Monday to Saturday ends with a newline. An absent day has
         // addNewLine false and so contributes nothing, and Sunday never ends with one. With only
         // Monday 10–12 and Sunday 18–20 the text is "<Mon name>: 10:00 - 12:00\n<Sun name>: 18:00
-        // - 20:00".
-        scheduleSb.append(getOfferDayDescription(0, schedule.getMonday(), schedule.getMonday() != null))
-                  .append(getOfferDayDescription(1, schedule.getTuesday(), schedule.getTuesday() != null))
-                  .append(getOfferDayDescription(2, schedule.getWednesday(), schedule.getWednesday() != null))
-                  .append(getOfferDayDescription(3, schedule.getThursday(), schedule.getThursday() != null))
-                  .append(getOfferDayDescription(4, schedule.getFriday(), schedule.getFriday() != null))
-                  .append(getOfferDayDescription(5, schedule.getSaturday(), schedule.getSaturday() != null))
-                  .append(getOfferDayDescription(6, schedule.getSunday(), false));
-
-        ((TextView) view.findViewById(R.id.schedule)).setText(scheduleSb.toString());
+        // - 20:00". Today's line, if it has an offer, is bold, without its newline.
+        for (int day = 0; day < days.length; day++) {
+            boolean addNewLine = (day < days.length - 1) && (days[day] != null);
+            String description = getOfferDayDescription(day, days[day], addNewLine);
+            if (day == today && days[day] != null) {
+                int start = scheduleSb.length();
+                scheduleSb.append(description);
+                int end = scheduleSb.length() - (addNewLine ? 1 : 0);
+                scheduleSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                scheduleSb.append(description);
+            }
+        }
+
+        ((TextView) view.findViewById(R.id.schedule)).setText(scheduleSb);
         builder.setView(view);
 
         // The dialog is created before the OK listener so the listener can capture it and dismiss
@@ -489,13 +519,40 @@
     }
 
     private void setupWorkTime(Place.WeeklyWorkTime workTime) {
-        ((TextView) findViewById(R.id.mon)).setText(getWorkdayDescription(0, workTime.getMonday()));
-        ((TextView) findViewById(R.id.tue)).setText(getWorkdayDescription(1, workTime.getTuesday()));
-        ((TextView) findViewById(R.id.wed)).setText(getWorkdayDescription(2, workTime.getWednesday()));
-        ((TextView) findViewById(R.id.thu)).setText(getWorkdayDescription(3, workTime.getThursday()));
-        ((TextView) findViewById(R.id.fri)).setText(getWorkdayDescription(4, workTime.getFriday()));
-        ((TextView) findViewById(R.id.sat)).setText(getWorkdayDescription(5, workTime.getSaturday()));
-        ((TextView) findViewById(R.id.sun)).setText(getWorkdayDescription(6, workTime.getSunday()));
+        Place.WorkDayInfo[] days = {workTime.getMonday(), workTime.getTuesday(), workTime.getWednesday(),
+                workTime.getThursday(), workTime.getFriday(), workTime.getSaturday(), workTime.getSunday()};
+        Calendar now = Calendar.getInstance();
+        int today = weekdayIndex(now);
+
+        // The layout's styles are taken once, before any row is changed, so every later pass can
+        // reset the rows that are not today, e.g. after a restart past midnight.
+        if (mWorkdayColors == null) {
+            mWorkdayColors = new ColorStateList[WORKDAY_VIEW_IDS.length];
+            mWorkdayTypefaces = new Typeface[WORKDAY_VIEW_IDS.length];
+            for (int day = 0; day < WORKDAY_VIEW_IDS.length; day++) {
+                TextView row = (TextView) findViewById(WORKDAY_VIEW_IDS[day]);
+                mWorkdayColors[day] = row.getTextColors();
+                mWorkdayTypefaces[day] = row.getTypeface();
+            }
+        }
+
+        for (int day = 0; day < WORKDAY_VIEW_IDS.length; day++) {
+            TextView row = (TextView) findViewById(WORKDAY_VIEW_IDS[day]);
+            row.setText(getWorkdayDescription(day, days[day]));
+            if (day == today) {
+                // Today is bold; green while open, red while closed, the layout colour if unknown.
+                row.setTypeface(mWorkdayTypefaces[day], Typeface.BOLD);
+                Boolean open = isOpenAt(days, today, now.get(Calendar.HOUR_OF_DAY));
+                if (open == null) {
+                    row.setTextColor(mWorkdayColors[day]);
+                } else {
+                    row.setTextColor(open ? COLOR_OPEN_NOW : COLOR_CLOSED_NOW);
+                }
+            } else {
+                row.setTypeface(mWorkdayTypefaces[day]);
+                row.setTextColor(mWorkdayColors[day]);
+            }
+        }
     }
 
     private String getWorkdayDescription(int day, Place.WorkDayInfo info) {
@@ -534,6 +591,43 @@
                 formattedTime(info.getTimeFrom()) + " - " + formattedTime(info.getTimeTo()) + (addNewLine ? "\n" : "");
     }
 
+    /** Maps Calendar's Sunday-first numbering onto the Monday-first 0 to 6 used by WeekdayHelper. */
+    private static int weekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Whether the place is open on the given day at the given hour of the day, or null when the
+     * hours do not say. A range such as 9 to 18 is open from 09:00 up to, not including, 18:00;
+     * 0 to 24 is open all day, as getWorkdayDescription shows it.
+     */
+    private static Boolean isOpenAt(Place.WorkDayInfo[] days, int day, int hour) {
+        // The evening before may run past midnight, e.g. 20 to 2 keeps the place open until 02:00
+        // even when today itself is a day off or unknown.
+        Place.WorkDayInfo previous = days[(day + 6) % 7];
+        if (previous != null && isOvernight(previous) && hour < previous.getTimeTo()) {
+            return Boolean.TRUE;
+        }
+
+        Place.WorkDayInfo info = days[day];
+        if (info == null) return null;
+        if (info.isDayOff()) return Boolean.FALSE;
+        if (info.isOpen24Hours()) return Boolean.TRUE;
+
+        int from = info.getTimeFrom();
+        int to = info.getTimeTo();
+        if (to < from) {
+            // Runs past midnight; the hours after midnight belong to tomorrow's check.
+            return hour >= from;
+        }
+        // Equal bounds make an empty range and count as closed.
+        return hour >= from && hour < to;
+    }
+
+    private static boolean isOvernight(Place.WorkDayInfo info) {
+        return !info.isDayOff() && !info.isOpen24Hours() && info.getTimeTo() < info.getTimeFrom();
+    }
+
     private View.OnClickListener mOfferClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             // The tag holds the offer id that addSpecialOffer set on the view.
